While the home screen is loading for the first time, its placeholder offers only the downloads button. If that load drags on, the user sees placeholders with no explanation and no way to ask for another attempt. Let the screen that shows the placeholder optionally supply a retry action. When it does, a short message in Russian should say that loading is taking longer than usual, with a retry button, directly below the downloads button and exposed to screen readers as a polite live region. Existing callers that pass only the downloads action must compile and look exactly as they do now.

The loading placeholder takes a single callback, onDownloads, and the comment at the top of the file says as much: that is the only outside interaction, and everything else is static and takes no data. For a load that finishes quickly this is right. For one that stalls, the screen has nothing to say. The placeholders look the same after one second and after a minute, and the only thing the user can do is leave for downloads.

The need is therefore twofold: some words that admit the load is slow, and a way to start it again from the same place. Both belong in this composable, because it is what the user looks at during the first load. What does not belong here is deciding when a load counts as slow, or running it. Whoever owns the load knows when it started and whether a second attempt makes sense.

That leads me to a nullable retry callback as the whole contract. Null means there is nothing to offer yet, and a non-null value means show the notice and wire its button to this action. I consider a separate boolean next to the callback, but it allows a combination with no meaning, a visible notice with nothing behind its button. I also consider a timer inside the composable. That would hide a threshold in drawing code and would need care to survive recreation of the screen, while the caller can express the same thing by passing the callback at the moment it chooses.

Compatibility needs more thought than usual, because the existing function has exactly one parameter and it is a lambda. Today HomeLoadingSkeleton(open), HomeLoadingSkeleton(onDownloads = open) and HomeLoadingSkeleton { open() } are all valid. If I append a defaulted onRetry, the trailing-lambda form binds to onRetry and stops compiling for lack of onDownloads. If I put the new parameter first, the positional form breaks instead. Keeping the one-parameter function and adding a two-parameter one without a default leaves all three forms resolving as they do now. The old function simply forwards with onRetry set to null.

For placement, I want the notice directly after the downloads entry and before the search and hero placeholder. Putting it above downloads would push a live button down at an unpredictable moment, possibly just as the user reaches for it. Below it, only placeholders move. It gets its own key, "slow-loading", in keeping with the other entries, so the list can still tell "search-hero-loading" and "media-loading" apart from it when it appears or goes away.

Take a caller that passes only an open-downloads action. At present the list runs from "downloads" straight to "search-hero-loading" and then "media-loading". With the new code the forwarded null fails the onRetry != null check, no extra item is registered, and that order is unchanged. Now take a caller that passes the same action plus a reload action. The present signature cannot accept the second argument at all. With the new one the order becomes "downloads", "slow-loading", "search-hero-loading", "media-loading", and tapping the notice's button calls reload.

The notice itself is two lines of text and a TextButton. The first line says that loading is taking longer than usual, and the second points to the downloads section or another try. The button carries a 16 dp refresh icon and the word for retry. I hard-code the Russian strings in the composable, which keeps this change to one file. Ink goes to the main line and the button label, and muted to the secondary line and the icon. The horizontal padding uses layout.pageInset, so the notice lines up with its neighbours at any width.

A message that appears by itself is easy to miss with a screen reader, so the two text lines are merged into one semantics node marked as a polite live region. I leave the button outside that node so that it stays a separate target with its own label. The refresh icon has a null contentDescription, since the label already says what the button does. Whether the node is actually spoken on its first appearance depends on the accessibility service, and that still has to be checked on a device.

One edge case is repeated taps. The composable calls onRetry once per click and keeps no state of its own, so it does not suppress a second tap. The natural protocol is for the caller to go back to null as soon as it starts a new attempt, which removes the notice until that attempt also becomes slow. I state this in the comment above the new function, because it is the one thing a caller could plausibly get wrong.

Two existing comments need to follow the behaviour. The file header must no longer claim that onDownloads is the only interaction. The note above the downloads entry says it is a real button unlike its neighbours, which stops being true once the notice can sit right below it, so it should contrast the button with the placeholders instead.

A UI test should pin down both states. With only onDownloads supplied, there is no node with the retry label, and clicking downloads still invokes its callback. With a retry action supplied, the message is present, one click on the button invokes the action exactly once, and onDownloads is not called. A third case worth having switches the argument from non-null back to null and checks that the notice disappears while the downloads button stays.

@@ -2,7 +2,8 @@
  * Draws the home screen's first-load state as a width-capped, centered lazy list of shimmer items
  * plus one working downloads button. HomeLayout.forWidth is computed once from the box's measured
  * width, and its page inset, content width and grid column count are shared by every item. The
- * only outside interaction is onDownloads; all other content is static and takes no data.
+ * outside interactions are onDownloads and, when a caller passes it, onRetry, which also adds a
+ * short slow-load notice to the list; all other content is static and takes no data.
  */
 package ru.dorvolia.android.ui.home
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Download
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.dorvolia.android.ui.loading.MediaGridSkeleton
@@ -46,6 +51,16 @@
 @Composable
 fun HomeLoadingSkeleton(
     onDownloads: () -> Unit,
+) {
+    HomeLoadingSkeleton(onDownloads = onDownloads, onRetry = null)
+}
+
+// A non-null onRetry means the load is slow: the list then shows a notice with a retry button.
+// The caller decides when that is, and should pass null again once a new attempt has started.
+@Composable
+fun HomeLoadingSkeleton(
+    onDownloads: () -> Unit,
+    onRetry: (() -> Unit)?,
 ) {
     // The status-bar height is added to the list's top content padding, so a 24 dp bar gives a
     // first item starting 42 dp from the top.
@@ -71,7 +86,7 @@
                     }
                 }
             }
-            // Unlike its neighbours, this entry is a real clickable button, so downloads stay
+            // Unlike the placeholders, this entry is a real clickable button, so downloads stay
             // reachable while home content loads.
             item(key = "downloads") {
                 TextButton(
@@ -84,6 +99,16 @@
                     Spacer(Modifier.width(4.dp))
                     Text("Загрузки", color = DorvoliaColors.ink, style = MaterialTheme.typography.labelMedium, maxLines = 1)
                     Icon(Icons.Outlined.ChevronRight, contentDescription = null, tint = DorvoliaColors.muted, modifier = Modifier.size(15.dp))
+                }
+            }
+            // The notice sits below the downloads button, so that button does not move when the
+            // notice appears.
+            if (onRetry != null) {
+                item(key = "slow-loading") {
+                    SlowLoadingNotice(
+                        onRetry = onRetry,
+                        modifier = Modifier.padding(horizontal = layout.pageInset),
+                    )
                 }
             }
             item(key = "search-hero-loading") {
@@ -105,3 +130,29 @@
         }
     }
 }
+
+@Composable
+private fun SlowLoadingNotice(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // Both lines form one polite live region; the button stays a separate target.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text("Загрузка идёт дольше обычного", color = DorvoliaColors.ink, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                "Пока можно открыть раздел «Загрузки» или попробовать ещё раз.",
+                color = DorvoliaColors.muted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        TextButton(onClick = onRetry) {
+            Icon(Icons.Outlined.Refresh, contentDescription = null, tint = DorvoliaColors.muted, modifier = Modifier.size(16.dp))
+            Spacer(Modifier.width(4.dp))
+            Text("Повторить", color = DorvoliaColors.ink, style = MaterialTheme.typography.labelMedium, maxLines = 1)
+        }
+    }
+}
